The map tests pick a marker's popup out of the recorded javascript calls by its place in the list, such as second-from-last or third-from-last. If the markers are sent in another order or an extra call follows them, these checks read the wrong popup and fail with a confusing message. Only marker 101's popup link is checked, not 102's. The denied-location test never checks that the page still receives its setup and markers. I want popups found by their location id, both popup links checked, and the denied-location map held to the same page setup as the granted one.

The shadow WebView keeps every URL the activity loads in one static list. The tests read that list in two ways. The first test filters it to javascript calls, cuts each marker call at ",\"<a ", and compares the result with an inline list: init('en'), the Cell block marker for 102, the Main gate marker for 101, and createMarkerFinished. It then reads js.get(js.size() - 2) and expects it to hold the AndroidCallback(101) link. The popup test reads loaded.size() - 3 as the cell block popup and loaded.size() - 2 as the gate popup.

Those index reads depend on the order and on what comes after the markers. In the first test the equality check runs first, so a wrong order at least fails there. The popup test has no such guard. Suppose the markers arrive 101 first and then 102. The "cells" string is then the gate call, and the assertion fails while printing the gatehouse HTML. Nothing in the message points to ordering. The order is worth checking once, in the setup comparison. Finding one particular popup should not depend on it.

My fix is a lookup by location id. Every createMarker call, cut at ",\"<a ", ends with a comma and the location id, for example javascript:createMarker([-34.9197,138.5868],"Main gate",101. So markerCall(101) can take the first recorded URL that starts with "javascript:createMarker(" and whose cut prefix ends with ",101". Because the comma is part of the match, location 1101 cannot match location 101. If no call matches, the helper throws an AssertionError that names the location, so a missing marker reads as a missing marker and not as an index problem.

I considered matching on the AndroidCallback text itself. That would make the link check in the first test a tautology, since the helper would find the call because it contains the string the test then asserts. Matching on the id before the popup HTML keeps the link assertion meaningful: marker 101's call must carry AndroidCallback(101), and marker 102's call must carry AndroidCallback(102). Today 102's link is never checked, although the same test taps 102 through the interface and expects item 3201.

The expected setup list moves into a constant, PAGE_SETUP, with a comment that explains the cut and the order. The filter-and-cut stream moves into jsCalls(). The first test then reads assertEquals(PAGE_SETUP, jsCalls()). This comparison is unchanged from today. It only has a name now, so a second test can reuse it.

That second test is the denied-location one. It currently passes page(map) straight into tapMarker and only checks afterwards that a pinboard opens, listing three items. Its name claims the map still works, but nothing shows the page got init or its markers once location was refused. I plan to keep the WebView from page(map) in a local and assert jsCalls() equals PAGE_SETUP before tapping marker 101. This equality is strict. It also rules out an updateUserLocation call slipping in when there is no location client, so I don't need a separate noneMatch check. The setup should not depend on location: init takes the language, and the markers come from the map points. The assertion pins that expectation down.

In the popup test, cells becomes markerCall(102) and gate becomes markerCall(101). The comment about calls ending with init, marker 102, marker 101 and createMarkerFinished is no longer true of this code, so I replace it with one that says the popups are found by location id. The assertions on escaped summary text and on the gatehouse heading stay exactly as they are.

The first test still keeps `js` as an alias for the recorded list. It needs it later for the waitFor on stopBouncing and for js.get(js.size() - 1) after the beacon ranging. That read of the last element is what the test means: the latest call must be the bounce for location 101. I leave it as it is.

Take the current data, where the calls are init, 102, 101, finished. The old popup test reads index size-3 as the cell block call and size-2 as the gate call, and the new lookups return the same two strings, so the assertions pass as before. Now suppose the activity sent 101 before 102. The old popup test would compare the gate HTML against the cell block summary and fail there. The new one still finds the right popups and passes, and the order change is reported where it belongs, in the PAGE_SETUP comparison of the first test and now also of the denied test.

No check is loosened. The full setup comparison remains, and the denied map gets it too. Each popup link is checked for its own id, and the popup content checks are unchanged. The helpers use only the recorded list, streams and AssertionError, so no new imports are needed.

@@ -72,6 +72,15 @@
         RecordingWebView.loaded.clear();
     }
 
+    /**
+     * The javascript calls the page receives once it has loaded, each marker call cut at ",\"<a "
+     * so only coordinates, name and location id are compared, not the popup HTML: init with the
+     * language, markers for locations 102 and then 101, then createMarkerFinished.
+     */
+    private static final List<String> PAGE_SETUP = List.of("javascript:init('en')",
+            "javascript:createMarker([-34.9203,138.5874],\"Cell block\",102",
+            "javascript:createMarker([-34.9197,138.5868],\"Main gate\",101", "javascript:createMarkerFinished()");
+
     private static MapActivity mapFrom(MenuActivity menu) {
         // The map starts after other work runs, so this waits until an activity start is pending
         // before taking it.
@@ -107,15 +116,10 @@
         assertNotNull(map.mGoogleApiClient);
         WebView web = page(map);
         List<String> js = RecordingWebView.loaded;
-        // Expected order: init with the language, markers for locations 102 and then 101, then
-        // createMarkerFinished. Each marker call is cut at ",\"<a " so only coordinates, name and
-        // location id are compared, not the popup HTML.
-        assertEquals(List.of("javascript:init('en')", "javascript:createMarker([-34.9203,138.5874],\"Cell block\",102",
-                "javascript:createMarker([-34.9197,138.5868],\"Main gate\",101", "javascript:createMarkerFinished()"),
-                js.stream().filter(u -> u.startsWith("javascript:")).map(u -> u.split(",\"<a ")[0]).toList());
-        // The second-to-last call is marker 101, whose popup link calls AndroidCallback with that
-        // location id.
-        assertTrue(js.get(js.size() - 2).contains(",\"<a href='#' onclick='AndroidCallback(101);"));
+        assertEquals(PAGE_SETUP, jsCalls());
+        // Each marker's popup link calls AndroidCallback with that marker's own location id.
+        assertTrue(markerCall(101).contains(",\"<a href='#' onclick='AndroidCallback(101);"));
+        assertTrue(markerCall(102).contains(",\"<a href='#' onclick='AndroidCallback(102);"));
 
         // Gives the shadow media player data for the siren raw resource, so a player pointed at
         // that resource has media info to use.
@@ -170,8 +174,11 @@
         // true), and the map builds no location client.
         assertFalse(new OfflineHelpers(map).getBooleanFromSharedPrefs("locationPermissionGranted", true));
         assertNull(map.mGoogleApiClient);
-        // Without location, tapping marker 101 still opens a pinboard, listing three items.
-        tapMarker(page(map), 101);
+        // Without location the page still gets the same setup and markers, and no user location.
+        WebView web = page(map);
+        assertEquals(PAGE_SETUP, jsCalls());
+        // Tapping marker 101 still opens a pinboard, listing three items.
+        tapMarker(web, 101);
         waitFor(() -> shadowOf(map).peekNextStartedActivity() != null);
         next(map, PinboardActivity.class);
         assertEquals(3, globals().eLockerItemsList.size());
@@ -193,13 +200,12 @@
     public void popupShowsTheSummaryAsTextAndLeavesAMissingOneOut() {
         shadowOf(globals()).grantPermissions(ACCESS_FINE_LOCATION);
         page(openMap(loginToMenu()));
-        // Calls end with init, marker 102, marker 101 and createMarkerFinished, so third-from-last
-        // is the cell block popup and second-from-last is the gate popup.
-        String cells = RecordingWebView.loaded.get(RecordingWebView.loaded.size() - 3);
+        // The popups are found by location id: 102 is the cell block and 101 is the gate.
+        String cells = markerCall(102);
         // Markup in the summary arrives escaped as text, and the gate has no summary, so its info
         // line follows the heading directly.
         assertTrue(cells, cells.contains("</h1>Three storeys of &lt;b&gt;cells&lt;/b&gt;.<span class='info-line'>"));
-        String gate = RecordingWebView.loaded.get(RecordingWebView.loaded.size() - 2);
+        String gate = markerCall(101);
         assertTrue(gate, gate.contains("<h1>Gatehouse</h1><span class='info-line'>"));
     }
 
@@ -255,4 +261,19 @@
     private static void tapMarker(WebView web, int locationId) {
         ((MapActivity.JavaScriptInterface) shadowOf(web).getJavascriptInterface("JSInterface")).mapLocationClicked(locationId);
     }
+
+    /** The recorded javascript calls, each cut at ",\"<a " so a marker call keeps no popup HTML. */
+    private static List<String> jsCalls() {
+        return RecordingWebView.loaded.stream().filter(u -> u.startsWith("javascript:")).map(u -> u.split(",\"<a ")[0]).toList();
+    }
+
+    /**
+     * The full recorded createMarker call for a location id, found by the id that ends the part
+     * before the popup HTML rather than by its place in the list.
+     */
+    private static String markerCall(int locationId) {
+        return RecordingWebView.loaded.stream()
+                .filter(u -> u.startsWith("javascript:createMarker(") && u.split(",\"<a ")[0].endsWith("," + locationId))
+                .findFirst().orElseThrow(() -> new AssertionError("no marker for location " + locationId));
+    }
 }
